Every application that uses the starter gets all ten built-in ep_* analyzers registered, including ep_ik_max_word and ep_ik_smart. Those two depend on the ik plugin, so a cluster without it can end up with analysis settings it does not support. Today nothing lets a user turn off the built-in analyzers, either all of them or particular ones. Two settings are needed. `es-plus.default-analysis.enabled` should switch all built-in analyzers off, and `es-plus.default-analysis.excludes` should leave out the named ones. Analyzers the user configures must always stay registered, and a misspelled exclude should be reported at startup rather than ignored.

At startup, afterPropertiesSet takes the analysis map from EsProperties and fills in ten default entries with computeIfAbsent, from ep_standard through ep_whitespace. It then walks the whole map and hands each entry to EsParamHolder.putAnalysis. computeIfAbsent already protects a user entry with the same name, but that is the only control there is. Every default that is not overridden is registered unconditionally. The two ik-based ones name tokenizers, ik_max_word and ik_smart, that only exist when the cluster has the ik plugin, so a user with a plain cluster has no way to keep them out.

The need is an opt-out that works on the built-in set only. I want a global switch and a per-name exclude list. The switch suits people who bring their own analyzers entirely. The list suits the much more common case of dropping only the plugin-dependent ones.

The settings have to come from the Spring environment. EsProperties is a separate class, and giving it new fields is outside this work. So I read them here with @Value, which comes from the same Spring library whose annotations the class already uses. The switch is a boolean read from `es-plus.default-analysis.enabled` that defaults to true. The list is a String[] read from `es-plus.default-analysis.excludes` that defaults to empty. With neither setting present, behaviour is exactly what it is now. The org.springframework.beans.factory.annotation.Value import and java.util HashSet and Set imports come along with this.

Where the filtering happens matters. One option is to wrap each of the ten computeIfAbsent blocks in a condition. That touches every block and repeats the same check ten times in an already repetitive section. Instead, I leave the default-filling exactly as it is and remove switched-off defaults from the map just before the registration loop. That way the forEach registers only what should be registered. The map that esProperties hands out also ends up holding the same set, so nothing else reading it sees analyzers that were never registered.

Removing after the fact raises one problem. Once the defaults are filled in, the map cannot tell a user's ep_ik_smart from the built-in one. So before any computeIfAbsent runs, I copy analysis.keySet() into a HashSet named configuredNames. The removal then uses a single removeIf on analysis.keySet(). It drops a name only if it is not in configuredNames and either the switch is off or the name is in the exclude set. A user-configured analyzer therefore survives both the switch and the exclude list. That matches how computeIfAbsent already favours the user's definition.

The snapshot line now runs before computeIfAbsent. That makes the existing comment inaccurate, because it says a null map makes the computeIfAbsent line throw. A null map now fails first at new HashSet<>(analysis.keySet()). I reword that sentence: the snapshot throws on a null map, and the computeIfAbsent line throws on an immutable one. The comment above the forEach also claims that every key filled in above gets registered, which is no longer true, so it changes to say the defaults left in place.

For the exclude list, I skip null or blank elements and trim the rest. Spring already splits a comma-separated value into the array and probably trims the parts, so the extra trim is cheap insurance. A misspelled exclude such as ep_ik_maxword would otherwise be silently ignored, and the user would keep the analyzer they meant to drop. So I check each name against the map. At that point all ten built-in names are present in it, so a name the map lacks cannot be a built-in, and I throw an IllegalStateException that names the offending value. A name that matches only a user-configured analyzer passes the check and has no effect, because configured names always stay. afterPropertiesSet already declares throws Exception, so the failure simply aborts context startup, which is where it belongs.

Here is the first example. No analysis is configured and excludes is set to "ep_ik_max_word,ep_ik_smart". Today EsParamHolder receives ten entries. With the new lines it receives eight, namely ep_standard, ep_keyword, ep_simple, ep_language, ep_pattern, ep_snowball, ep_stop and ep_whitespace. Here is the second. The user configures my_text and ep_ik_smart with whitespace, sets enabled to false, and excludes ep_ik_smart. configuredNames is {my_text, ep_ik_smart}. The removeIf drops the nine added defaults, and the user's ep_ik_smart with tokenizer whitespace is kept. So exactly two analyzers are registered, where today eleven would be.

Some edge cases. If the switch is off and an exclude is misspelled, startup still fails, because the typo check runs regardless of the switch; I think that is right, since the setting is wrong either way. removeIf on the key set of a HashMap or LinkedHashMap works directly. If getAnalysis ever returned an immutable map, computeIfAbsent would already have failed earlier. The lambda only captures configuredNames and excludedDefaults, which are both effectively final, and the switch field.

A test should pin down three things. With no settings, all ten defaults plus configured entries still reach EsParamHolder. The exclude list removes exactly the named defaults but never a configured analyzer with the same name. An unknown exclude name stops startup with the message that contains the name. Another worthwhile check is that with the switch off, only user entries remain both in EsParamHolder and in the map returned by getAnalysis.

@@ -22,11 +22,14 @@
 import com.es.plus.starter.properties.EsProperties;
 import com.es.plus.util.XcontentBuildUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.client.RestHighLevelClient;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -47,6 +50,21 @@
     @Autowired
     private EsProperties esProperties;
 
+    /**
+     * Turns the built-in ep_* analyzers off as a whole when set to false. Analyzers configured in
+     * the analysis properties are registered either way.
+     */
+    @Value("${es-plus.default-analysis.enabled:true}")
+    private boolean defaultAnalysisEnabled;
+
+    /**
+     * Comma separated names of built-in analyzers to leave out, for example ep_ik_max_word and
+     * ep_ik_smart on a cluster without the ik plugin. An analyzer configured under the same name
+     * is still registered.
+     */
+    @Value("${es-plus.default-analysis.excludes:}")
+    private String[] defaultAnalysisExcludes;
+
     @Bean
     public EsPlusClientFacade esPlusClientFacade(
             RestHighLevelClient restHighLevelClient,
@@ -82,13 +100,15 @@
         // before this method runs sees its earlier value.
         GlobalConfigCache.GLOBAL_CONFIG = this.esProperties.getGlobalConfig();
 
-        // default analyzers, added only where not configured
+        // default analyzers, added only where not configured; the names configured before this
+        // point are remembered so that switching defaults off never drops one of them
         Map<String, AnalysisProperties> analysis = esProperties.getAnalysis();
+        Set<String> configuredNames = new HashSet<>(analysis.keySet());
         // computeIfAbsent keeps any entry configured under the same name; for example, a
         // configured ep_standard with tokenizer whitespace stays unchanged and this lambda never
         // runs. All ten defaults use the same three filters and differ only in tokenizer, each
-        // with its own new array. The map from getAnalysis must be non-null and mutable, or this
-        // line throws.
+        // with its own new array. The map from getAnalysis must be non-null, or the snapshot
+        // above throws, and mutable, or this line throws.
         analysis.computeIfAbsent("ep_standard", c -> {
             AnalysisProperties analysisProperties = new AnalysisProperties();
             analysisProperties.setFilters(new String[]{"stemmer", "lowercase", "asciifolding"});
@@ -150,8 +170,28 @@
             return analysisProperties;
         });
 
-        // Runs over configured entries and defaults alike, so each key, whether set by the user or
-        // filled in above, ends up registered in EsParamHolder.
+        // Built-in analyzers that are switched off are taken out of the map again. A name that was
+        // configured before the defaults were filled in always stays, even when it is excluded.
+        Set<String> excludedDefaults = new HashSet<>();
+        if (defaultAnalysisExcludes != null) {
+            for (String name : defaultAnalysisExcludes) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                // Every built-in name is in the map at this point, so a name missing from it is
+                // most likely a typo and would otherwise be ignored without notice.
+                if (!analysis.containsKey(trimmed)) {
+                    throw new IllegalStateException("Unknown default analyzer in es-plus.default-analysis.excludes: " + trimmed);
+                }
+                excludedDefaults.add(trimmed);
+            }
+        }
+        analysis.keySet().removeIf(name -> !configuredNames.contains(name)
+                && (!defaultAnalysisEnabled || excludedDefaults.contains(name)));
+
+        // Runs over configured entries and the defaults left in place, so each key, whether set by
+        // the user or filled in above and not switched off, ends up registered in EsParamHolder.
         analysis.forEach((key, value) -> {
             // The map key is not passed to the builder; the analyzer gets its name only through
             // putAnalysis on the next line.
